The search result list only fetches further pages under a narrow condition. A new page is requested only when the visible child count plus the first visible position lands exactly on four short of the item count. A fast scroll can skip past that point, and then nothing more ever loads. The number sent as the page is the current item count, not the next page index. Nothing stops paging when the results run out, and a first page too short to scroll never gets a second one.

Scrolling toward the end should reliably load the next page, one at a time, and stop once no more results come back.

Right now `setupScrollListener` stores three values in fields on every `onScrolled`. `firstVisiblePosition` holds the layout's child count, `lastVisiblePosition` its item count, and `completelyVisiblePosition` the first visible item position. A load fires only when `isUserScrolling` is set and the child count plus the first visible position equals the item count minus 4. `isUserScrolling` is set when a drag starts and cleared when a load fires. The load itself is `loadPage(lastVisiblePosition)`, so the value handed to `searchPatientWithFilters` as `pageNo` is the item count.

Several real problems follow from this. Take the case the code's own comment uses: 10 children, 50 items, and the first visible position moving from 35 to 37 in one scroll event. The sum goes from 45 to 47 and never equals 46, so nothing loads. The flag stays set, and if the user keeps going to the bottom, the sum only grows, so nothing will ever load. When the equality does hit, the request asks for page 50 right after page 0. The parameter is called `pageNo` and `search` asks for page 0, so page 50 is almost certainly not the next page of results.

Nothing tracks whether a page request is in flight, so a second drag can start a duplicate request for the same count. Nothing notices when the server runs out of results, so every qualifying scroll keeps asking. There is also no path for a first page whose rows don't fill the screen. Such a list cannot be scrolled, `onScrolled` never reports movement, and the remaining pages are unreachable.

I want the fragment to own its paging state explicitly. `nextPage` is the page the next request asks for. It is set to 1 once page 0 shows a list, because `search` always fetches page 0. `isLoadingPage` is true while a page request is pending, so only one runs at a time. `hasMorePages` turns on when page 0 produces a list and turns off when a page comes back empty. `PAGE_LOAD_THRESHOLD` keeps the existing margin of 4 rows as a named constant.

The trigger becomes a range test instead of an equality test. A new `loadMoreIfNeeded` reads the item count and `findLastVisibleItemPosition`. It calls `loadPage(nextPage)` when the last visible position is at least item count minus 1 minus the threshold. It does nothing while a page is loading, when no more pages are expected, or when the position is `RecyclerView.NO_POSITION`.

With 50 items, that means a last visible position of 45 or more. A scroll that jumps from 44 straight to 48 still triggers. It asks for page 1, then page 2 after that page arrives, and so on. This range check is also what the old comment "Load the next batch when the user scrolls near the end of the list" was aiming for.

I drop the drag flag and `onScrollStateChanged` entirely and test `dy > 0` in `onScrolled` instead. The drag flag existed only to limit each gesture to one load. `isLoadingPage` now does that job properly, and it also covers flings, which the old flag handled only by accident.

The `dy > 0` check keeps the layout pass from doing anything. That pass reports `dy` 0, and an upward scroll can never bring the end closer. The old per-scroll fields go away, since only the listener read them.

`loadPage` keeps its name and its `pageNo` parameter, because the file header describes paging as going through it. It now sets `isLoadingPage` before subscribing. Its error path becomes `onPageError`, which clears `isLoadingPage` and then calls `Util.reportError`, as before, so errors are still only reported. Without clearing the flag, one network error would freeze paging for good.

`onSearchResponse` clears `isLoadingPage` first in every case. An unsuccessful response is still dropped without notice. Because the flag is cleared and `nextPage` is unchanged, the same page is asked for again on the next downward scroll near the end, which is a natural retry.

A successful response with a null or empty collection sets `hasMorePages` to false and adds nothing. A non-empty page increments `nextPage`, appends to the shared `patients` list and calls `notifyDataSetChanged`. That is the same in-place update the adapter depends on; I keep `notifyDataSetChanged` rather than switching to range notifications. After appending, it posts `loadMoreIfNeeded` to the `RecyclerView`, so a page that still leaves the end within the threshold pulls the next one without waiting for a scroll.

The same post is added at the end of the many-match branch of `showResults`. That covers the short-first-page case once the rows are laid out. The branch now also sets `nextPage` to 1 and `hasMorePages` to true.

The empty branch and the single-match branch leave `hasMorePages` false. An empty answer shows the no-results panel as before. A single match opens the details screen as before and should not start fetching more pages behind it. The doc comment on `showResults` gains a mention that the many-match branch turns paging on.

`onViewCreated` resets all three state fields next to where it creates the new `patients` list, so a recreated view starts clean. `onDestroyView` already disposes `searchDisposable` through `cancelSearch` and clears `pageDisposables`. A disposed page request never reaches its callbacks, so its flag would stay stuck, so I also reset `isLoadingPage` and `hasMorePages` there. Setting `hasMorePages` false also makes any still-queued posted check a no-op, so no request starts into the cleared composite after the view is gone.

The observable behaviour changes in three ways. The page number sent is now 1, 2, 3 and so on instead of the item count. At most one page request runs at a time. Paging stops after the first empty page. `cancelSearch` keeps its signature and behaviour, so the activity can still call it before replacing the fragment.

The callbacks touch views, as the existing ones do, so they presumably already arrive on the main thread from `DataManager`. The plain boolean and int fields need no synchronisation on that basis, though that still has to be checked. The file header comment is updated to describe paging by page index until an empty page.

A test should cover these cases. A page-0 list of 50 rows followed by a scroll whose last visible position goes from 44 to 48 should produce exactly one request, for page 1. A second scroll while that request is pending should produce none. An empty page 1 should stop further requests. A failed page 1 should be requested again as page 1 on the next scroll. A single-match or empty page 0 should never request page 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a patient search for the filters passed in the arguments and shows the outcome: a progress
  * dialog while page 0 loads, a no-results panel for an empty answer, a direct jump to the patient
- * details screen for exactly one match, or a list otherwise. A scroll listener appends later pages
- * to the same list through loadPage. The first request is held in searchDisposable and page
+ * details screen for exactly one match, or a list otherwise. When the list nears its end, a scroll
+ * listener appends the following page (1, 2, ...) to the same list through loadPage, one request at
+ * a time, until a page comes back empty. The first request is held in searchDisposable and page
  * requests in pageDisposables; both are disposed in onDestroyView. The inner adapter shares the
  * patients list with the fragment, so rows appear by adding to that list and then calling
  * notifyDataSetChanged.
@@ -55,23 +56,26 @@
      */
     List<Patient> patients;
     /**
-     * Set in onScrolled: firstVisiblePosition holds the layout's child count and
-     * lastVisiblePosition its item count.
-     */
-    private int firstVisiblePosition, lastVisiblePosition;
-    /**
-     * Set in onScrolled to the layout's first visible item position.
-     */
-    private int completelyVisiblePosition;
+     * How many rows from the end of the list the last visible row may be before the next page is
+     * requested.
+     */
+    private static final int PAGE_LOAD_THRESHOLD = 4;
+    /**
+     * The page number the next page request asks for; page 0 is always requested by search.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page request is in flight, so scrolling never requests a page twice at once.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Turned on when page 0 shows a list and off once a page comes back empty.
+     */
+    private boolean hasMorePages = false;
     @BindView(R.id.relativeLayoutNoResultsFound)
     RelativeLayout relativeLayoutNoResultsFound;
     @BindView(R.id.textResultsNotFound)
     TextView textResultsNotFound;
-    /**
-     * Set when a drag starts and cleared when a page load fires, so one drag triggers at most one
-     * load.
-     */
-    private boolean isUserScrolling = false;
     SearchFilters searchFilters;
     @Inject
     DataManager dataManager;
@@ -87,13 +91,23 @@
     private final CompositeDisposable pageDisposables = new CompositeDisposable();
 
     /**
-     * Unsuccessful page responses are dropped without notice; the data is added as a raw
+     * An empty page ends paging. Unsuccessful page responses are dropped without notice and the
+     * same page is asked for again on the next scroll near the end; the data is added as a raw
      * Collection and is assumed to hold Patient objects.
      */
     private void onSearchResponse(ApiResponse apiResponse) throws Throwable {
+        isLoadingPage = false;
         if (apiResponse.isSuccess()) {
-            patients.addAll((Collection) apiResponse.getData());
+            Collection page = (Collection) apiResponse.getData();
+            if (page == null || page.isEmpty()) {
+                hasMorePages = false;
+                return;
+            }
+            nextPage++;
+            patients.addAll(page);
             adapter.notifyDataSetChanged();
+            // The new rows may still leave the end within reach, so check again once laid out.
+            recyclerView.post(this::loadMoreIfNeeded);
         }
     }
 
@@ -121,42 +135,51 @@
     }
 
     /**
-     * Requests the given page with the same filters; its errors are only reported.
+     * A failed page request is only reported; clearing the loading flag lets the next scroll near
+     * the end ask for the same page again.
+     */
+    private void onPageError(Throwable throwable) throws Throwable {
+        isLoadingPage = false;
+        Util.reportError(throwable);
+    }
+
+    /**
+     * Requests the given page with the same filters and marks a page as loading until the response
+     * or the error arrives; its errors are only reported.
      */
     private void loadPage(int pageNo) {
+        isLoadingPage = true;
         pageDisposables.add(dataManager.searchPatientWithFilters(searchFilters, pageNo)
-                .subscribe(this::onSearchResponse, Util::reportError));
+                .subscribe(this::onSearchResponse, this::onPageError));
+    }
+
+    /**
+     * Requests the next page when the last visible row is within PAGE_LOAD_THRESHOLD rows of the
+     * end of the list. Example: with 50 items a last visible position of 45 or more loads page
+     * nextPage. Nothing happens while a page is loading or after an empty page.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoadingPage || !hasMorePages || searchFilters == null || layoutManager == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (itemCount > 0 && lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - PAGE_LOAD_THRESHOLD) {
+            loadPage(nextPage);
+        }
     }
 
     private void setupScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        isUserScrolling = true;
-                        break;
-                }
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Example: 10 children, 50 items and first visible position 36 give 10 + 36 = 46 =
-                // 50 - 4, so a load fires. The test is exact equality, so it fires only on a
-                // scroll that lands on that sum.
-                firstVisiblePosition = layoutManager.getChildCount();
-                lastVisiblePosition = layoutManager.getItemCount();
-                completelyVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-
-                // Load the next batch when the user scrolls near the end of the list
-                if (isUserScrolling && firstVisiblePosition + completelyVisiblePosition == lastVisiblePosition - 4) {
-                    isUserScrolling = false;
-                    // The page number passed is the current item count, 50 in the example above.
-                    loadPage(lastVisiblePosition);
+                // Only a downward scroll brings the end of the list closer; the layout pass reports
+                // dy 0 and is covered by the check posted after rows are added.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -164,7 +187,8 @@
 
     /**
      * The single-match branch opens the details screen and leaves the list untouched; the
-     * many-match branch appends to the list rather than replacing it.
+     * many-match branch appends to the list rather than replacing it and turns on paging from
+     * page 1. The empty and single-match branches leave paging off.
      */
     private void showResults(List<Patient> data) {
         if (data.size() == 0) {
@@ -183,6 +207,10 @@
             }
             patients.addAll(data);
             adapter.notifyDataSetChanged();
+            nextPage = 1;
+            hasMorePages = true;
+            // A first page too short to fill the screen cannot be scrolled, so check once laid out.
+            recyclerView.post(this::loadMoreIfNeeded);
         }
     }
 
@@ -219,6 +247,9 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         patients = new ArrayList<>();
+        nextPage = 1;
+        isLoadingPage = false;
+        hasMorePages = false;
         adapter = new RecyclerViewCustomAdapter(patients);
         recyclerView.setAdapter(adapter);
         setupScrollListener();
@@ -240,6 +271,10 @@
     public void onDestroyView() {
         cancelSearch();
         pageDisposables.clear();
+        // Disposed page requests never clear the flag themselves; turning paging off also makes
+        // any check still posted to the list do nothing.
+        isLoadingPage = false;
+        hasMorePages = false;
         super.onDestroyView();
     }
 
